The advertisement parser on the device value object only pulls out service UUIDs, and only the 16-bit and 128-bit lists. 32-bit service UUID lists are silently skipped. Everything else a band advertises is thrown away: its local name, its service data and its manufacturer-specific data. Device code that needs those has to parse the raw scan record again by hand.

The advertisement should be read once, the same way everywhere. Service UUID lists of every width should be returned. The advertised name, service data and manufacturer data should each be available as well. A malformed or null record should still give empty results instead of failing.

Right now `parseGattServicesUuid` wraps the scan record in a little-endian `ByteBuffer` and walks the AD structures inline. It loops while more than two bytes remain. It reads a length byte and stops on a zero length or on a length longer than what is left. Then it reads the type byte and handles only types 0x02/0x03 (16-bit) and 0x06/0x07 (128-bit). Whatever data is left over is skipped through `((Buffer) buffer).position(...)`. The walk over structures and the decoding of one structure type are tangled in one method. Reading any other AD type means copying that whole loop, including its bounds checks.

The gap is concrete. Types 0x04/0x05 carry 32-bit service UUIDs, and the current branches never look at them. Take the record 03 03 0D 18 05 05 78 56 34 12. Today the first structure gives 0000180d-0000-1000-8000-00805f9b34fb. The second has length 5 and type 5, so it matches neither branch and is skipped. The caller gets one UUID. It should get two, the second being 12345678-0000-1000-8000-00805f9b34fb, because 32-bit UUIDs expand into the same base UUID as 16-bit ones.

The other advertised fields are missing entirely. Bands commonly put their name in type 0x09 (complete) or 0x08 (shortened), vendor payloads in 0xFF, and per-service payloads in 0x16, 0x20 or 0x21. Take 04 09 48 52 36 05 FF 34 12 01 02. Today the only thing this class can do with it is return an empty UUID list. With the new parsing it gives the name "HR6" and manufacturer data for company 0x1234 with payload 01 02.

I want one place that splits a record into structures and several small readers on top of it. The loop itself suggests the alternative of adding more `else if` branches to `parseGattServicesUuid`. That method returns a `List<UUID>`, though, and cannot carry names or payloads. Four copies of the loop would each need the same bounds care. So I factor the walk into a private `parseAdStructures` that returns lightweight `AdStructure` entries: the type plus an offset and length into the original array. Each public reader then asks a structure for a fresh little-endian view of its data bytes, or for that data as text.

The splitting has to keep exactly the bounds the current loop uses, so that existing callers see no difference. The walk continues while `scanRecord.length - offset > 2`, the same as `buffer.remaining() > 2`. It stops when the length byte is zero or exceeds `scanRecord.length - offset - 1`, which is the remaining count after the length byte has been consumed. It then advances by `length + 1`. That matches reading one length byte, one type byte and `length - 1` data bytes. One consequence carries over unchanged: a type-only structure sitting in the last two bytes is not reported. It has no data, so nothing is lost by it. A null record gives an empty structure list, so every reader inherits the current null behaviour.

`parseGattServicesUuid` keeps its name and return type and is rebuilt on the structures. For the 16-bit types it consumes whole two-byte units while at least two bytes remain. For the 128-bit types it consumes whole sixteen-byte units, reading the least significant long first as today. A trailing partial unit is ignored, as the old `length >= 2` and `length >= 16` loops did. The new 32-bit branch reads four-byte units, masks them with 0xFFFFFFFFL, and expands them through the same "%08x" plus base suffix rule as the 16-bit ones. I move that rule into a small `shortUuid` helper so both widths share it. The 128-bit read goes into `readUuid128`, because service data needs it too.

The caller-visible change is limited to this. For records that contain 32-bit UUID lists, the list now has more entries, in record order. Callers that parse scan records to pick a device class probably gain from it rather than break. Records with only 16-bit and 128-bit lists give the same list in the same order as before.

For the name, a complete local name wins over a shortened one wherever it appears. If only shortened names exist, the first one is returned. If neither exists the result is null rather than an empty string, so a caller can tell "not advertised" from "advertised empty". The bytes are decoded as UTF-8, which is the encoding the Bluetooth spec uses for names. Invalid sequences become replacement characters instead of throwing, which suits parsing untrusted radio input.

Manufacturer data comes back as a map from the 16-bit company identifier to the bytes after it. The identifier is read little-endian, which is why 34 12 gives 0x1234. A 0xFF structure shorter than two data bytes has no identifier and is skipped. Service data is keyed by the expanded UUID. Type 0x16 needs at least 2 data bytes, 0x20 at least 4, and 0x21 at least 16, or the structure is skipped. Both maps are `LinkedHashMap`s, so iteration follows the record. A repeated key keeps the later payload, and the javadoc says so. Payloads are copied out into fresh arrays, so callers cannot alter the scan record through them.

Each call to `data()` returns a new slice, which matters because the readers consume the buffer as they go. A slice resets the byte order to big-endian, so `order(ByteOrder.LITTLE_ENDIAN)` has to come after `slice()`, not before. With the position juggling gone, the `java.nio.Buffer` cast and its import are no longer needed. I need `StandardCharsets`, `LinkedHashMap` and `Map` instead.

I also name the AD types as private constants rather than repeating hex literals across four methods. The constants are private, so nothing outside depends on them. The class javadoc now says the class reads the advertisement fields as well, and the method javadoc lists the 32-bit types.

These stay static helpers on this class, next to the existing parser, rather than living in a separate parser type. Device discovery already calls `DeviceInfo.parseGattServicesUuid`, so device classes that want the name or vendor payload will look here first. Nothing about the instance fields, the bind code or `toString` changes.

A test should pin the two example records above: two UUIDs for the first, with the exact strings, and "HR6" plus {0x1234 → 01 02} for the second. It should also cover several edge cases. A shortened name before a complete one must yield the complete one. A record cut off mid-structure must give the structures before the cut and nothing after. A zero length byte must stop the walk. An odd trailing byte in a 16-bit list must be ignored. Service data under 0x16 with only one data byte must be skipped. Null input must give an empty list, empty maps and a null name. A regression case with only 16-bit and 128-bit lists should check that the UUID order matches what the old method produced.

@@ -2,16 +2,19 @@
 
 import com.calrovia.android.ble.core.application.model.Battery;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * What is known about one device: from the advertisement (mac, name), the device class (protocol
- * and device type), the device-information characteristics and the bind session.
+ * and device type), the device-information characteristics and the bind session. Also reads the
+ * advertisement itself: service UUIDs, local name, service data and manufacturer data.
  */
 public class DeviceInfo {
 
@@ -22,6 +25,19 @@
     public static final int AUTO_CONFIRM_BIND_CODE = 5;
 
     private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
+    private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int AD_TYPE_SERVICE_DATA_UUID16 = 0x16;
+    private static final int AD_TYPE_SERVICE_DATA_UUID32 = 0x20;
+    private static final int AD_TYPE_SERVICE_DATA_UUID128 = 0x21;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
 
     private String mac;
     private String deviceName;
@@ -43,35 +59,89 @@
     }
 
     /**
-     * Service UUIDs listed in an advertisement: AD types 0x02/0x03 (16-bit) and 0x06/0x07
-     * (128-bit, little-endian). A null record gives an empty list.
+     * Service UUIDs listed in an advertisement: AD types 0x02/0x03 (16-bit), 0x04/0x05 (32-bit)
+     * and 0x06/0x07 (128-bit, little-endian). A null record gives an empty list.
      */
     public static List<UUID> parseGattServicesUuid(byte[] scanRecord) {
         List<UUID> uuids = new ArrayList<>();
-        if (scanRecord == null) {
-            return uuids;
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
-        while (buffer.remaining() > 2) {
-            int length = buffer.get() & 0xFF;
-            if (length == 0 || length > buffer.remaining()) {
-                break;
-            }
-            int type = buffer.get() & 0xFF;
-            length--;
-            if (type == 0x02 || type == 0x03) {
-                for (; length >= 2; length -= 2) {
-                    uuids.add(UUID.fromString(String.format("%08x", buffer.getShort() & 0xFFFF) + BASE_UUID_SUFFIX));
+        for (AdStructure structure : parseAdStructures(scanRecord)) {
+            ByteBuffer data = structure.data();
+            int type = structure.type;
+            if (type == AD_TYPE_UUID16_INCOMPLETE || type == AD_TYPE_UUID16_COMPLETE) {
+                while (data.remaining() >= 2) {
+                    uuids.add(shortUuid(data.getShort() & 0xFFFF));
                 }
-            } else if (type == 0x06 || type == 0x07) {
-                for (; length >= 16; length -= 16) {
-                    long least = buffer.getLong();
-                    uuids.add(new UUID(buffer.getLong(), least));
+            } else if (type == AD_TYPE_UUID32_INCOMPLETE || type == AD_TYPE_UUID32_COMPLETE) {
+                while (data.remaining() >= 4) {
+                    uuids.add(shortUuid(data.getInt() & 0xFFFFFFFFL));
                 }
-            }
-            ((Buffer) buffer).position(buffer.position() + length);
+            } else if (type == AD_TYPE_UUID128_INCOMPLETE || type == AD_TYPE_UUID128_COMPLETE) {
+                while (data.remaining() >= 16) {
+                    uuids.add(readUuid128(data));
+                }
+            }
         }
         return uuids;
+    }
+
+    /**
+     * Local name from an advertisement, decoded as UTF-8: the complete name (0x09) if present,
+     * else the first shortened name (0x08). A null record or one without a name gives null.
+     */
+    public static String parseLocalName(byte[] scanRecord) {
+        String shortened = null;
+        for (AdStructure structure : parseAdStructures(scanRecord)) {
+            if (structure.type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                return structure.text();
+            }
+            if (structure.type == AD_TYPE_SHORTENED_LOCAL_NAME && shortened == null) {
+                shortened = structure.text();
+            }
+        }
+        return shortened;
+    }
+
+    /**
+     * Manufacturer-specific data (0xFF) by 16-bit company identifier (little-endian), in record
+     * order. A later structure for the same company replaces an earlier one.
+     */
+    public static Map<Integer, byte[]> parseManufacturerData(byte[] scanRecord) {
+        Map<Integer, byte[]> result = new LinkedHashMap<>();
+        for (AdStructure structure : parseAdStructures(scanRecord)) {
+            if (structure.type != AD_TYPE_MANUFACTURER_DATA) {
+                continue;
+            }
+            ByteBuffer data = structure.data();
+            if (data.remaining() < 2) {
+                continue;
+            }
+            int companyId = data.getShort() & 0xFFFF;
+            result.put(companyId, remainingBytes(data));
+        }
+        return result;
+    }
+
+    /**
+     * Service data by service UUID: AD types 0x16 (16-bit), 0x20 (32-bit) and 0x21 (128-bit), in
+     * record order. A later structure for the same UUID replaces an earlier one.
+     */
+    public static Map<UUID, byte[]> parseServiceData(byte[] scanRecord) {
+        Map<UUID, byte[]> result = new LinkedHashMap<>();
+        for (AdStructure structure : parseAdStructures(scanRecord)) {
+            ByteBuffer data = structure.data();
+            UUID uuid;
+            if (structure.type == AD_TYPE_SERVICE_DATA_UUID16 && data.remaining() >= 2) {
+                uuid = shortUuid(data.getShort() & 0xFFFF);
+            } else if (structure.type == AD_TYPE_SERVICE_DATA_UUID32 && data.remaining() >= 4) {
+                uuid = shortUuid(data.getInt() & 0xFFFFFFFFL);
+            } else if (structure.type == AD_TYPE_SERVICE_DATA_UUID128 && data.remaining() >= 16) {
+                uuid = readUuid128(data);
+            } else {
+                continue;
+            }
+            result.put(uuid, remainingBytes(data));
+        }
+        return result;
     }
 
     public String getMac() {
@@ -146,4 +216,68 @@
     public String toString() {
         return "DeviceInfo(mac=" + mac + ", deviceName=" + deviceName + ", deviceType=" + deviceType + ", protocolType=" + protocolType + ", deviceId=" + deviceId + ", modelNumber=" + modelNumber + ", softwareVersion=" + softwareVersion + ")";
     }
+
+    /**
+     * Splits a scan record into its AD structures (length, type, data). The walk stops at a zero
+     * length, at a length running past the end of the record, or when two bytes or fewer remain.
+     */
+    private static List<AdStructure> parseAdStructures(byte[] scanRecord) {
+        List<AdStructure> structures = new ArrayList<>();
+        if (scanRecord == null) {
+            return structures;
+        }
+        int offset = 0;
+        while (scanRecord.length - offset > 2) {
+            int length = scanRecord[offset] & 0xFF;
+            if (length == 0 || length > scanRecord.length - offset - 1) {
+                break;
+            }
+            structures.add(new AdStructure(scanRecord[offset + 1] & 0xFF, scanRecord, offset + 2, length - 1));
+            offset += length + 1;
+        }
+        return structures;
+    }
+
+    private static UUID shortUuid(long value) {
+        return UUID.fromString(String.format("%08x", value) + BASE_UUID_SUFFIX);
+    }
+
+    private static UUID readUuid128(ByteBuffer data) {
+        long least = data.getLong();
+        return new UUID(data.getLong(), least);
+    }
+
+    private static byte[] remainingBytes(ByteBuffer data) {
+        byte[] bytes = new byte[data.remaining()];
+        data.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * One AD structure of a scan record: its type and where its data bytes lie in the record.
+     */
+    private static final class AdStructure {
+        final int type;
+        private final byte[] record;
+        private final int offset;
+        private final int length;
+
+        AdStructure(int type, byte[] record, int offset, int length) {
+            this.type = type;
+            this.record = record;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * A fresh little-endian view over the data bytes only, positioned at their start.
+         */
+        ByteBuffer data() {
+            return ByteBuffer.wrap(record, offset, length).slice().order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        String text() {
+            return new String(record, offset, length, StandardCharsets.UTF_8);
+        }
+    }
 }
